When an update check fails before any response arrives, the error text is the raw exception message, often technical English. Users should get a short Chinese explanation when the server address can't be resolved, the request times out or the connection is refused. Other failures should keep their current text.

Today onFailure hands e.getMessage() straight to callBack.onError. That string is written for developers: its wording depends on the platform and on OkHttp, and it can be a bare word or even null. MainActivity and AppSettingActivity both pass this class to setHttpManager, so both update checks get the same raw text. Whether the update library displays it or only forwards it still has to be checked, but a readable reason is the better value to pass on either way.

The exception type already carries the distinction I need, so I choose the text by type. Matching on the message would be fragile, because that wording is not a contract. UnknownHostException becomes "无法解析服务器地址，请检查网络", SocketTimeoutException becomes "连接超时，请稍后重试", and ConnectException becomes "无法连接服务器，请稍后重试". All three are in java.net and extend IOException, and none is a subclass of another, so the order of the checks does not affect the result. I keep the choice inside onFailure because it is the only place that needs it.

Anything else, a certificate problem for instance, still passes e.getMessage() unchanged. A generic phrase there would hide the only clue to the cause. This also means an unrecognised exception without a message still yields null, as it does now. A plain InterruptedIOException is not a SocketTimeoutException, so it too keeps its own text. onError is still called exactly once per failure and on the same background thread, so the comment about threads stays true.

As an example, a SocketTimeoutException with the message "timeout" gives onError the string "timeout" at present, and will give "连接超时，请稍后重试". A plain IOException with the message "unexpected end of stream" gives that same string before and after. A test should feed onFailure each of the three types and compare the exact text, then confirm that a plain IOException passes its message through untouched.

@@ -9,6 +9,9 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,7 +75,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both callbacks run on OkHttp's background thread, not on the main thread.
-                callBack.onError(e.getMessage());
+                String message;
+                if (e instanceof UnknownHostException) {
+                    message = "无法解析服务器地址，请检查网络";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "连接超时，请稍后重试";
+                } else if (e instanceof ConnectException) {
+                    message = "无法连接服务器，请稍后重试";
+                } else {
+                    // Any other failure keeps the exception's own text, the only clue to its cause.
+                    message = e.getMessage();
+                }
+                callBack.onError(message);
             }
 
             @Override
